In the realized profit-and-loss report, one bad value in a deal spoils the rest of its row. If the deal time cannot be read, no label changes, so a cell that showed another deal keeps that deal's figures. An unreadable contract value likewise leaves the old amount and rate. A missing currency shows up as the word "null".

Each value should stand on its own. A missing value, including the buy/sell side or either currency, should leave its label blank. An unreadable time or amount should appear as the server sent it. Nothing from an earlier deal may remain. Well-formed deals must look as they do now.

setProfit fills six labels from one string map, and every step sits inside a single try block whose catch prints the stack trace and returns. The first statement that can fail is the parse of the deal time, so the most format-sensitive field comes ahead of all the others. When it throws, confirmation number, type, pair, contract value and rate are never touched, although each may be perfectly good.

What makes this worse than an incomplete row is that the labels are not emptied beforehand. The reports activity constructs the cell with a cell identifier and passes it the deal for the row, so the cell is probably recycled as the list scrolls; I infer that from the identifier, not from the table code. On a recycled cell, an untouched label still holds the previous deal's text. The user would then see a confirmation number and amount that belong to a different deal, with nothing to mark them as wrong. In a report of realized money that is the failure I most want to rule out.

Take a deal whose time arrives as "3/14/2024 14:05". The pattern "M/d/yyyy hh:mm:ss a" needs seconds and a marker, so parse throws and all six labels keep whatever they had. With the new code the date label reads "3/14/2024 14:05" and the other five are filled from the same deal. Now take a good time with a contract value of "N/A". Today the date, confirmation number, type and pair are updated, then Double.parseDouble throws, and the contract and rate labels keep their old text. Afterwards the contract label reads "N/A" and the rate is the deal's own.

The solution has two halves. First, all labels are cleared before anything is read, so whatever goes wrong later, no text from another deal can survive. Second, the two conversions that can reject their input, the time and the contract value, each move into a small method that handles its own failure and returns something to display. Clearing alone would stop the stale text but would still blank five good values because of one bad one. Isolating the conversions alone would not help when the whole deal is absent, since the very first lookup would then fail.

I considered wrapping each label in its own try block inside setProfit. That gives similar isolation, but it repeats the same catch several times and hides which steps can really fail on data. Narrow catches say it better: ParseException around the time and NumberFormatException around the amount. The outer catch of Exception stays as the last resort. It still covers an absent deal or a failure in the alias lookup, and because the labels are cleared up front, such a case now ends in blanks where nothing had been filled yet.

For text that cannot be parsed I show the raw string rather than a blank. The server did send something, and a time in an unexpected layout is usually still legible to a person, whereas a blank hides that the value exists. A missing value is different: there is nothing to show, so the label is empty. The stack trace is still printed when parsing fails, as happens now, so the diagnostic is not lost.

The buy/sell flag needs its own decision. At present a missing flag throws on equalsIgnoreCase and stops the row. If I merely made the comparison tolerant, a missing flag would fall into the else branch and be shown as a sell, which would be an invented fact about a trade. So a missing flag gets a blank type. Any flag that is present keeps today's rule: the buy constant in any letter case is a buy, and everything else is a sell.

The pair has a quieter flaw. String.format does not fail on a null argument; it prints it, so a missing contract currency with "USD" as counter currency gives "null/USD" on screen. Half a pair is of little use, so if either currency is missing the pair is blank. The alias lookup then runs on the empty text, which probably has no entry. With both present, "EUR" and "USD" still become "EUR/USD" and the alias still replaces it when there is one.

Well-formed deals must not change. The time keeps the same pattern, the English locale for the AM/PM marker and the device's default output styles. "1,250,000.5" still loses its commas, parses to 1250000.5 and goes to the same formatter with two fraction digits. The contract method returns a CharSequence because that is all setText asks of it. The confirmation number and the rate are passed straight through; a null there already becomes empty text in TextView. The signature of setProfit stays as it is, so the activity needs nothing new, while the comment at the top of the class, which describes the stop-at-first-failure behaviour, has to be rewritten.

A test should bind one cell twice, first with a complete deal and then with a damaged one, because a fresh cell would hide the stale text. The second deal should in turn have an unreadable time, an unreadable amount, no time, no amount, no flag, and one currency missing, and each time the remaining labels should carry the second deal's values. Passing a null deal should leave all six labels empty without an exception escaping. One complete deal, compared against the present output, pins down that the ordinary case is unaffected.

@@ -3,8 +3,9 @@
  * labels: deal time, buy/sell type, pair, contract value, deal rate and confirmation number.
  * setProfit parses the US-style deal timestamp and turns the buy/sell flag into a localized word.
  * It builds the pair from the contract and counter currencies and uses the pair's alias when one
- * exists. All of this runs in one try block, so the first failure stops every later label from
- * being updated.
+ * exists. The labels are cleared first, so nothing of an earlier deal stays in a reused cell. A
+ * missing value leaves its own label blank, and a time or contract value that cannot be parsed is
+ * shown as the server sent it, without affecting the other labels.
  */
 package com.evveto.forextrader.ui.controls.cells;
 
@@ -20,6 +21,7 @@
 import com.evveto.forextrader.metadata.MetaData;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -57,19 +59,18 @@
     }
 
     public void setProfit (Hashtable<String, String> profit) {
+        // The cell may have shown another deal before, and none of its values may stay behind.
+        clearLabels();
         try {
-            // The parser reads 12-hour times with an AM/PM marker, and month and day may have no
-            // leading zero. Locale.ENGLISH lets the marker parse on devices set to other
-            // languages.
-            SimpleDateFormat df = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
-            Date date = df.parse(profit.get(ClientServerConstants.cstrMdDealDateTime));
-            // Unlike the other report cells, this one shows both the date and the time, in the
-            // device's default styles.
-            _date.setText(DateFormat.getDateTimeInstance().format(date));
+            _date.setText(formatDealTime(profit.get(ClientServerConstants.cstrMdDealDateTime)));
             _confNo.setText(profit.get(ClientServerConstants.cstrMdConferenceNo));
             // The buy constant is compared case-insensitively, and any other value counts as a
             // sell.
-            if (profit.get(ClientServerConstants.cstrMdBuySell).equalsIgnoreCase(ClientServerConstants.cstrMdRealizedPLBuy)) {
+            // A missing flag is not a sell, so it leaves the type blank.
+            String buySell = profit.get(ClientServerConstants.cstrMdBuySell);
+            if (buySell == null) {
+                _type.setText(Constants.cstrEmptyString);
+            } else if (buySell.equalsIgnoreCase(ClientServerConstants.cstrMdRealizedPLBuy)) {
                 _type.setText(ResourceManager.instance().getString(R.string.order_item_buy));
             } else {
                 _type.setText(ResourceManager.instance().getString(R.string.order_item_sell));
@@ -77,19 +78,65 @@
             // The two currency fields are joined with a slash, for example "EUR" and "USD" become
             // "EUR/USD". That string is looked up in the alias map and kept as-is when no alias
             // exists.
-            String product = String.format("%s/%s", profit.get(ClientServerConstants.cstrMdContractCcy), profit.get(ClientServerConstants.cstrMdCounterCcy));
+            // The pair is left blank when either currency is missing.
+            String contractCcy = profit.get(ClientServerConstants.cstrMdContractCcy);
+            String counterCcy = profit.get(ClientServerConstants.cstrMdCounterCcy);
+            String product = Constants.cstrEmptyString;
+            if (contractCcy != null && counterCcy != null) {
+                product = String.format("%s/%s", contractCcy, counterCcy);
+            }
             String productAlias = MetaData.instance().mdAliasMap.get(product);
             if (productAlias != null) {
                 product = productAlias;
             }
             _pair.setText(product);
-            // Thousands separators are removed before parsing, so "1,250,000.5" becomes 1250000.5,
-            // which is then formatted with two fraction digits.
-            _contract.setText(Utils.formatCurrencyValueWithFractionalDigits(Double.parseDouble(profit.get(ClientServerConstants.cstrMdContractValue).replace(",", Constants.cstrEmptyString)), 2));
+            _contract.setText(formatContractValue(profit.get(ClientServerConstants.cstrMdContractValue)));
             _dealRate.setText(profit.get(ClientServerConstants.cstrMdDealRate));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void clearLabels() {
+        _date.setText(Constants.cstrEmptyString);
+        _type.setText(Constants.cstrEmptyString);
+        _pair.setText(Constants.cstrEmptyString);
+        _contract.setText(Constants.cstrEmptyString);
+        _dealRate.setText(Constants.cstrEmptyString);
+        _confNo.setText(Constants.cstrEmptyString);
+    }
+
+    private static String formatDealTime(String dealTime) {
+        if (dealTime == null) {
+            return Constants.cstrEmptyString;
+        }
+        try {
+            // The parser reads 12-hour times with an AM/PM marker, and month and day may have no
+            // leading zero. Locale.ENGLISH lets the marker parse on devices set to other
+            // languages.
+            SimpleDateFormat df = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
+            Date date = df.parse(dealTime);
+            // Unlike the other report cells, this one shows both the date and the time, in the
+            // device's default styles.
+            return DateFormat.getDateTimeInstance().format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dealTime;
+        }
+    }
+
+    private static CharSequence formatContractValue(String contractValue) {
+        if (contractValue == null) {
+            return Constants.cstrEmptyString;
+        }
+        try {
+            // Thousands separators are removed before parsing, so "1,250,000.5" becomes 1250000.5,
+            // which is then formatted with two fraction digits.
+            return Utils.formatCurrencyValueWithFractionalDigits(Double.parseDouble(contractValue.replace(",", Constants.cstrEmptyString)), 2);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return contractValue;
+        }
+    }
+
 }
